Auto-spawned Lamie Yamal entities are removed the moment their lifetime counter hits zero, even in the middle of a fight with a player who is chasing them or being chased. They also vanish without any sign that they are leaving. We want the lifetime to run only while the entity is not engaged with a target. When it runs out, the entity should stop hunting players on its own and celebrate as a goodbye. It should disappear only once that goodbye is done. A goodbye in progress should survive a world reload.

Today the lifetime of an auto-spawned entity is one integer, autoDespawnTicks, set through markAutoSpawned. On the server, m_8119_ decrements it every tick while it is positive and calls m_146870_ as soon as it reaches 0. Nothing in that branch looks at m_5448_(). An entity locked onto a player, or busy retaliating after HurtByTargetGoal picked its attacker, is discarded on the same tick as an idle one. From the player's side the opponent simply blinks out of existence mid-swing. That is the weakness I want to remove.

The class already has a visual state that fits a goodbye. CELEBRATION_TICKS is synced to the client so the model can read isCelebrating(), and startCelebration uses Math.max so a request never shortens a longer celebration already running. A farewell can reuse this as it stands. I do not need new synced data, so the entity's network layout between server and client stays untouched.

I split the auto-spawn life into two phases, each with its own counter. The first phase is the existing autoDespawnTicks. It now decrements only while m_5448_() is null. When it reaches 0 it does not discard the entity. Instead it sets autoDespawnTicks to 0 and starts a farewell of FAREWELL_DURATION_TICKS (60) in a new field, farewellTicks. In the second phase, on each tick without a target, the entity calls startCelebration(farewellTicks) and then decrements farewellTicks. It calls m_146870_ when farewellTicks reaches 0. Keeping 0 as "nothing running" in both counters preserves the meaning the existing comments and markAutoSpawned already give to 0 or less.

Both phases go into a private tickAutoDespawn called from the server-only branch of m_8119_. The old inline block and its comment about a positive count being removed at 0 no longer describe the behaviour, so they are replaced. The celebration decrement still happens earlier in the same tick. The refresh in tickAutoDespawn therefore keeps the celebration at least as long as the remaining farewell. The comment on CELEBRATION_TICKS, which says only the guarded branch decrements it, stays true, because tickAutoDespawn only ever raises the value through startCelebration.

I refresh the celebration every farewell tick instead of starting it once. Combat can interrupt a farewell: m_6469_ sets a target when a living attacker lands damage, and HurtByTargetGoal is still active. The celebration counter keeps running down during that fight while farewellTicks is paused. Once the target is cleared, the per-tick Math.max call brings the animation back for exactly the remaining farewell. The same mechanism covers a reload. CELEBRATION_TICKS is not saved and comes back as 0, but the first tick without a target after loading restores it from the saved farewell count. This saves me from persisting the celebration separately.

A leaving entity should not go looking for new fights, or the farewell could be postponed forever by the next player in range. NearestAttackableTargetGoal has a constructor that takes a target predicate. I switch to it with the same mustSee value of true, mustReach false, and the random interval of 10 that the three-argument form uses. The predicate is candidate -> !this.isLeaving(). HurtByTargetGoal stays as it is, so a leaving entity still defends itself when struck. That fight pauses the farewell through the same m_5448_() check.

isLeaving() is a new public accessor that returns farewellTicks > 0. farewellTicks is a plain field and is not synced, so it is only meaningful on the server, and I state that in its comment. The target predicate runs on the server, so that is enough for now. If the model later wants a distinct goodbye pose, that would need synced data, which is a separate decision.

Persistence follows the pattern of AUTO_DESPAWN_TICKS_TAG. A new FarewellTicks int is written in m_7380_ and read in m_7378_. Existing saves lack the key, so m_128451_ returns 0 for them and those entities behave as "no farewell under way". Their AutoDespawnTicks is read exactly as before. The stored format only gains a key; nothing existing is renamed or reinterpreted.

markAutoSpawned needs one more line. Calling it again should restart the lifetime from scratch, and leaving a farewell running underneath a fresh lifetime makes no sense, so it also resets farewellTicks to 0. Its comment currently says a value of 0 or less leaves the entity without a countdown. That stays true: with 0 or less and no farewell, tickAutoDespawn does nothing at all. I extend the comment to say that the lifetime only counts down without a target and that any farewell is cancelled.

Here is a worked example. Take an entity marked with 100 ticks. A player becomes its target after 50 ticks, and the fight lasts 200 ticks. Under the present code the counter keeps falling through the fight and the entity is discarded on its 100th tick, in the middle of the fight. Under the new code the counter sits at 50 during the 200 ticks of combat. It resumes afterwards and reaches 0 around tick 300, when the farewell of 60 starts. The entity celebrates and is removed around tick 360.

A second example is an entity that never meets a player, marked with 100. Today it disappears on tick 100. With the change the farewell starts on tick 100 and it disappears 60 ticks later. The spawn handler passes a base lifetime plus a random extra. The only observable difference for it is this fixed 60-tick tail plus any time spent in combat, and that is the point of the change.

There are some edge cases. A negative lifetime or one of 0 still produces no countdown and no farewell. A kill during the farewell clears the target in m_7327_ and asks for a 100-tick celebration. The farewell then resumes, Math.max keeps the longer celebration, and the entity may be discarded before that celebration ends. That is acceptable because removal is the intent. The idle 35% roll can still fire during a farewell, which is harmless for the same Math.max reason. The pause depends only on m_5448_(), so an entity that keeps a player targeted stays as long as the chase lasts. I accept that as the cost of never vanishing mid-fight.

m_6469_ does not change behaviour, but its comment gains a sentence noting that acquiring the attacker as target pauses both phases. Anyone reading the damage path then sees why hitting a leaving entity delays its departure.

A test should pin down several things. With markAutoSpawned(1) and m_6710_ set to a player, an entity survives many ticks, and it starts leaving once the target is cleared. isLeaving() turns true exactly when the lifetime runs out, and isCelebrating() is true during the farewell. The entity is removed after the farewell count. A tag written by m_7380_ during a farewell carries FarewellTicks, and loading it restores isLeaving(). markAutoSpawned cancels a farewell in progress. The existing assertions about m_21205_, m_6118_, retaliation and the save of AutoDespawnTicks are unaffected.

@@ -47,10 +47,27 @@
             SynchedEntityData.m_135353_(LamieYamalEntity.class, EntityDataSerializers.f_135028_);
 
     private static final String AUTO_DESPAWN_TICKS_TAG = "AutoDespawnTicks";
+    private static final String FAREWELL_TICKS_TAG = "FarewellTicks";
+
+    /**
+     * How long an auto-spawned entity celebrates as a goodbye once its lifetime has run out,
+     * before it is removed. Only ticks without a target count towards it.
+     */
+    private static final int FAREWELL_DURATION_TICKS = 60;
 
     private final LamieYamalVariant variant;
     private final float customJumpPower;
+    /**
+     * Remaining lifetime of an auto-spawned entity. 0 or less means no lifetime is running, either
+     * because it was never auto-spawned or because the farewell has already started. Only counts
+     * down while m_5448_() is null.
+     */
     private int autoDespawnTicks;
+    /**
+     * Remaining farewell ticks. 0 means no farewell is under way. Only counts down while
+     * m_5448_() is null, and the entity is removed when it reaches 0.
+     */
+    private int farewellTicks;
 
     @SuppressWarnings("this-escape")
     public LamieYamalEntity(EntityType<? extends Monster> type, Level level) {
@@ -105,7 +122,10 @@
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // A leaving entity no longer picks out players on its own. It still answers being hit
+        // through the retaliation goal above.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                candidate -> !this.isLeaving()));
     }
 
     @Override
@@ -123,13 +143,10 @@
             this.f_19804_.m_135381_(CELEBRATION_TICKS, this.f_19804_.m_135370_(CELEBRATION_TICKS) - 1);
         }
 
-        // 0 means the entity was not auto-spawned, so it is never removed by this countdown. A
-        // positive count is removed once it reaches 0.
-        if (!this.m_9236_().f_46443_ && this.autoDespawnTicks > 0) {
-            this.autoDespawnTicks--;
-            if (this.autoDespawnTicks <= 0) {
-                this.m_146870_();
-            }
+        // Auto-spawn lifetime and the farewell that follows it, see tickAutoDespawn(). An entity
+        // that was not auto-spawned is never removed by either.
+        if (!this.m_9236_().f_46443_) {
+            this.tickAutoDespawn();
         }
     }
 
@@ -173,7 +190,8 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
 
-        // Only damage whose m_7639_() is a LivingEntity makes it switch to the attacker.
+        // Only damage whose m_7639_() is a LivingEntity makes it switch to the attacker. Having a
+        // target again also pauses the auto-spawn lifetime and any farewell under way.
         if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
             this.m_6710_(attacker);
             this.m_6703_(attacker);
@@ -201,12 +219,18 @@
         super.m_7380_(tag);
         // Saved so that an auto-spawn lifetime continues after a reload instead of being lost.
         tag.m_128405_(AUTO_DESPAWN_TICKS_TAG, this.autoDespawnTicks);
+        // Saved so that a farewell in progress still ends in removal after a reload. The
+        // celebration itself is brought back by tickAutoDespawn() on the next tick without a
+        // target.
+        tag.m_128405_(FAREWELL_TICKS_TAG, this.farewellTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.autoDespawnTicks = tag.m_128451_(AUTO_DESPAWN_TICKS_TAG);
+        // Missing in older saves, which reads as 0, so those entities have no farewell under way.
+        this.farewellTicks = tag.m_128451_(FAREWELL_TICKS_TAG);
         this.equipKnifeIfNeeded();
     }
 
@@ -238,6 +262,14 @@
 
     public LamieYamalVariant getLamieYamalVariant() {
         return this.variant;
+    }
+
+    /**
+     * True once an auto-spawned entity has used up its lifetime and is saying goodbye. The value
+     * is not synced, so it is only meaningful on the server.
+     */
+    public boolean isLeaving() {
+        return this.farewellTicks > 0;
     }
 
     public boolean isCelebrating() {
@@ -255,9 +287,44 @@
     }
 
     /**
-     * A value of 0 or less leaves the entity without an auto-despawn countdown.
+     * Runs the server-side life of an auto-spawned entity in two phases. First the lifetime counts
+     * down, but only while m_5448_() is null, so an entity in the middle of a fight is never
+     * removed. When the lifetime runs out, the farewell starts: the entity celebrates for
+     * FAREWELL_DURATION_TICKS and is removed once that has counted down, again only on ticks
+     * without a target. With neither counter positive, nothing happens.
+     */
+    private void tickAutoDespawn() {
+        boolean engaged = this.m_5448_() != null;
+
+        if (this.autoDespawnTicks > 0) {
+            if (!engaged) {
+                this.autoDespawnTicks--;
+                if (this.autoDespawnTicks <= 0) {
+                    this.autoDespawnTicks = 0;
+                    this.farewellTicks = FAREWELL_DURATION_TICKS;
+                }
+            }
+            return;
+        }
+
+        if (this.farewellTicks > 0 && !engaged) {
+            // Keeps the celebration at least as long as the farewell still to run. This also
+            // brings it back after a fight or a reload cut it short.
+            startCelebration(this.farewellTicks);
+            this.farewellTicks--;
+            if (this.farewellTicks <= 0) {
+                this.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-spawn lifetime and cancels any farewell under way. The lifetime only counts
+     * down while the entity has no target, and is followed by a farewell before removal. A value
+     * of 0 or less leaves the entity without an auto-despawn countdown.
      */
     public void markAutoSpawned(int lifetimeTicks) {
         this.autoDespawnTicks = lifetimeTicks;
+        this.farewellTicks = 0;
     }
 }
